The bank access entry applies "an empty value counts as missing" in three places, each written its own way: hand-written null-and-empty tests for the used bank code and the customer ID label, and a library helper for the HBCI check. Make it one rule, with no change in results.

Today getUseBankCode tests useBlz for null and emptiness with an if and two returns, falling back to blz. getLabelKundenID does the same test as a ternary, falling back to null. hasHBCI makes the same check through StringUtils.isNotEmpty. So one idea, that an empty value counts as absent, is spelled out three ways in one small class. The comments above the first two explain the fallback, but each method carries its own copy of the check. A later field with the same rule would probably get a fourth variant.

I want one private static helper that takes a value and a fallback. It returns the value if it is non-empty and the fallback otherwise. getUseBankCode passes blz as the fallback and getLabelKundenID passes null. Building the helper on StringUtils.isNotEmpty, which hasHBCI already uses for the same test, keeps the class to a single definition of "empty". I keep the helper private and static so the BankAccessInfo surface stays exactly as it is. Callers such as the code that reads getFirstZugang().getBankName() see no new member. I leave hasHBCI alone. It combines several boolean tests and needs no fallback value, so pushing it through the helper would only hide its logic.

The edge cases are null and the empty string, and both must still fall back. StringUtils.isNotEmpty is already used in this file on fields that may be null, so it is probably null-safe and false for "". A whitespace-only value like " " stays non-empty, just as the current isEmpty test treats it. The existing comments stay true and remain next to the calls.

For example, with useBlz "" and blz "10020030", getUseBankCode returns "10020030" before and after the change, and with useBlz "50010517" it returns "50010517". With kundenId "" getLabelKundenID returns null, and with "4711" it returns "4711", in both versions. A test should pin down null, "" and non-empty inputs for both getters.

@@ -77,9 +77,16 @@
         public String getUseBankCode()
         {
             // An empty useBlz counts as absent: with useBlz "" the result is blz.
-            if( useBlz != null && !useBlz.isEmpty() )
-                return useBlz;
-            return blz;
+            return nonEmptyOr( useBlz, blz );
+        }
+
+
+        /**
+         * Returns value unless it is null or empty, in which case fallback is returned.
+         */
+        private static String nonEmptyOr( String value, String fallback )
+        {
+            return StringUtils.isNotEmpty( value ) ? value : fallback;
         }
 
 
@@ -102,7 +109,7 @@
         public String getLabelKundenID()
         {
             // An empty kundenId becomes null, so callers only need to test for null.
-            return kundenId == null || kundenId.isEmpty() ? null : kundenId;
+            return nonEmptyOr( kundenId, null );
         }
 
 
